In the research search results, the red highlight on stock names and codes appears only when the typed word matches character for character. Typing "abc" finds nothing to colour in "ABC", a half-width "A" misses a full-width "Ａ", spaces inside a name break the match, and a full code such as "600519.SH" is never coloured. The highlight should ignore case, character width and spaces, and may run from the symbol into the market code, though a market code alone should stay uncoloured. Names and codes should be displayed exactly as the data gives them, not interpreted as HTML.

The highlighting lives in convert. It takes searchingWord, calls replace on the stock name and on the symbol to wrap each occurrence in a red font tag, and passes both strings through Html.fromHtml. Kotlin's replace is case-sensitive by default and compares characters exactly, so the colour depends on the user typing the same characters that the stock data holds. Nothing in this code folds case, character width or spacing before the comparison.

The code column has a second limit. The replacement runs on item.symbol alone, and the dot and the result of QuoteUtils.getMarketCode are appended afterwards. A word that contains the dot can therefore never match, even though the row displays the symbol and the market code as one string. A user who copies that displayed form into the search box gets a row without any colour.

The third weakness is the route through HTML. The name is data, but Html.fromHtml reads it as markup, so it collapses a run of spaces into one space, and anything that resembles a tag or an entity is interpreted rather than displayed. With an approach based on character positions, the text never has to be markup. The colour is then a property of the view text and not part of the string.

The smallest repair would be to pass ignoreCase = true to replace. I reject it because the replacement text contains the typed word: typing "abc" would rewrite "ABC" as a red "abc", which changes what the row says. It would also leave width, spaces and the market code unsolved. A Regex with a back-reference would keep the original characters, but it would need the word escaped, and it would still go through HTML.

I prefer to separate finding from colouring. One function returns the index ranges in the original text where the word matches, and another puts a ForegroundColorSpan on each range of a SpannableString built from that same text. The characters on screen are then always those of the stock data. The colour stays #F43737, now parsed once into a constant instead of being written into two tag strings.

Matching has to work on a folded copy of the text, while the spans need positions in the unfolded text. I keep a list of the indices of the characters that are not whitespace, and I build the folded string from those characters in the same order. Index i in the folded string then corresponds to positions[i] in the displayed text. Folding maps one Char to one Char, so this correspondence cannot drift.

The fold itself is short. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII, and subtracting 0xFEE0 gives the ordinary character. After that I lower-case the Char. The word goes through the same steps as the text, so it does not matter which of the two has the full-width or upper-case form. The ideographic space U+3000 lies outside that range, but isWhitespace already covers it.

Take the symbol "ABC" with the market code "US" and the typed word "abc". Under the present lines, replace finds no "abc" in "ABC", and the row shows "ABC.US" without colour. Under the new lines, the folded code is "abc.us", the match starts at index 0, and the range is 0..2. The span covers offsets 0 to 3, so "ABC" is red and still in upper case.

Take the name "甲 乙Ａ", with a space and a full-width letter, and the typed word "甲乙a". At present the literal comparison fails at the space. With the new lines, the folded name is "甲乙a" and positions holds 0, 2 and 3, so the match becomes the range 0..3 and the whole name is coloured. The space inside is part of the span, which has no visible effect because only the foreground colour changes.

Matching the complete code introduces one risk of its own. If "sh" were allowed to match anywhere, every row whose market code is "SH" would light up at its end, although the symbol has nothing to do with the word. I therefore require a match in the code to start before symbol.length. With the code "600519.SH", the word "519.s" starts at index 3 and is coloured, while "sh" starts at index 7 and is dropped because the symbol has six characters.

For the name there is no such restriction, so its limit is simply its own length. I pass the limit explicitly in both calls, so the difference between the two columns is readable where the views are filled. Filtering after the search is safe as well: matches come in ascending order, so a match rejected for starting too late can never hide an acceptable one behind it.

An empty word, or one made only of spaces, needs care because indexOf with an empty target succeeds at every position, and the loop would never advance. The search therefore returns no ranges when the folded word is empty. In all other cases the loop continues from the end of the previous match, so occurrences do not overlap. This is also how replace treats them today: "00" in "0000" still gives two adjacent red pairs. Each range gets its own ForegroundColorSpan, since setting one span object twice only moves it.

The null behaviour stays as it is. The name is still taken from fillStockExchange and asserted non-null, and the symbol is still asserted in the same order after it. ResearchSearchManager creates this fragment with no arguments, and that keeps working because the constructor does not change. One visible difference is intended: if a stock name carries an HTML entity, the row now shows it literally. Whether the data ever contains one still has to be checked, but names are probably plain text.

A test should pin down the ranges and the preserved text together: "abc" against "ABC", a half-width letter against a full-width one, a name with inner spaces, and two occurrences in one name. For the code, it should cover a word that runs past the dot, a word that equals only the market code, and a blank word. It should also assert that a name containing "<" or "&" comes back unchanged from toString(), because that is the guarantee the HTML route could not give.

@@ -1,5 +1,6 @@
 /*
- * Lists stocks matching the search with name and symbol highlighted; tapping a row requests the
+ * Lists stocks matching the search with the matched part of name and code highlighted, ignoring
+ * case, character width and spaces; tapping a row requests the
  * stock's financial report type and then opens the financial-report web page. Only one request is
  * tracked: subscription holds it, each click cancels the previous one first, and onDestroyView
  * cancels it. The success and error paths both open the page and add the stock to the research
@@ -8,7 +9,10 @@
  */
 package com.soltetec.newstar.module.search.result.list
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,18 +45,16 @@
             override fun convert(helper: BaseViewHolder, item: Stock?) {
                 val word = searchingWord
                 // The name comes from the stock returned by fillStockExchange, and a null name
-                // fails the non-null assertion; every occurrence of the search word is wrapped in
-                // a fixed red font tag.
-                val name = NBApplication.getInstance().fillStockExchange(item).name!!.replace(word, "<font color=#F43737>$word</font>")
-                // The code is the highlighted symbol, a dot and the market code from QuoteUtils;
-                // e.g. word "600" and symbol "600519" give a red "600", then "519", ".", and the
-                // market code.
-                val code = (item!!.symbol!!.replace(word, "<font color=#F43737>$word</font>")
-                        + "."
-                        + QuoteUtils.getMarketCode(item.market, item.exchange))
+                // fails the non-null assertion.
+                val name = NBApplication.getInstance().fillStockExchange(item).name!!
+                // The code is the symbol, a dot and the market code from QuoteUtils. A match may
+                // run on into the market code but has to start inside the symbol; e.g. in
+                // "600519.SH" the word "519.s" colours "519.S", while "sh" colours nothing.
+                val symbol = item!!.symbol!!
+                val code = symbol + "." + QuoteUtils.getMarketCode(item.market, item.exchange)
 
-                helper.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_name).text = Html.fromHtml(name)
-                helper.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_code).text = Html.fromHtml("$code")
+                helper.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_name).text = highlight(name, word, name.length)
+                helper.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_code).text = highlight(code, word, symbol.length)
                 helper.getView<ImageView>(com.soltetec.uranus.R.id.iv).setImageResource(StockUiUtils.getMarketLabelIcon(item))
 
                 // The last row hides its divider, keeping its space.
@@ -60,6 +62,22 @@
                         .visibility = if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the text with every match of the word in the highlight colour. Matches starting at or
+     * after startLimit stay uncoloured. The characters are shown as they are, never as markup.
+     */
+    private fun highlight(text: String, word: String, startLimit: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        findMatches(text, word)
+                .filter { it.first < startLimit }
+                .forEach {
+                    // Each range needs its own span object; setting the same one again moves it.
+                    highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+        return highlighted
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -112,6 +130,39 @@
     }
 
 
+    /**
+     * Finds the non-overlapping matches of the word, in ascending order, as index ranges of the
+     * original text. Case, character width and whitespace are ignored on both sides; a blank word
+     * matches nothing.
+     */
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val target = word.filterNot { it.isWhitespace() }.map { foldChar(it) }.joinToString("")
+        if (target.isEmpty()) {
+            return matches
+        }
+        // positions[i] is the index in text of the i-th character of folded.
+        val positions = text.indices.filter { !text[it].isWhitespace() }
+        val folded = positions.map { foldChar(text[it]) }.joinToString("")
+
+        var start = folded.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            matches.add(positions[start]..positions[end - 1])
+            start = folded.indexOf(target, end)
+        }
+        return matches
+    }
+
+    /**
+     * Maps a full-width character to its ASCII form and lower-cases it. One character always gives
+     * one character, so indices stay aligned.
+     */
+    private fun foldChar(char: Char): Char {
+        val halfWidth = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        return halfWidth.toLowerCase()
+    }
+
     override fun onSearchType(): SearchType = SearchType.STOCK
 
     override fun showSearchResult(stocks: MutableList<*>?) {
@@ -134,4 +185,13 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#F43737")
+
+        // The full-width forms of printable ASCII lie at a fixed distance from the originals.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
